The stylesheet picker always drops rules marked hidden, and nothing lets the user bring them back. A document whose current stylesheet is hidden opens the picker with nothing selected and OK disabled. That stylesheet cannot be re-chosen at all. A document whose rules are all hidden gets an empty list. I want a check box in the dialog that shows the hidden stylesheets alongside the visible ones, off by default. A stylesheet that stays listed should stay selected when the box is toggled. Preselecting a hidden stylesheet by name should reveal the hidden ones and select it.

Today the constructor asks the model for every stylesheet that applies to the document. It then filters the result once, in two passes. The first pass counts the rules whose `isHidden()` is false. The second copies those same rules in their original order into an array of exactly that size. That array goes to `viewer.setObjects` and is never rebuilt, and the unfiltered array from `model.getStylesheets(document)` is a local that is thrown away. So once the dialog is built, hidden rules are unreachable: no control can list them, and `selectByName` only searches `viewer.getObjects()`, which holds just the visible ones.

That is a real gap for the dialog's one job. The caller hands `selectByName` whatever name sits in its stylesheet text field. If that name belongs to a hidden rule, the loop finds no match and nothing is selected. `refresh()` then leaves OK disabled, and the user cannot confirm the stylesheet already in use. The comment on the filtering even spells out the degenerate case: input with only hidden rules gives an empty list. Hiding is a good default, because hidden rules are presumably ones not meant for casual picking. But it should be a default the user can override, not a wall.

I will add a check box, "Show hidden stylesheets", unticked by default so the dialog opens exactly as it does now. The unfiltered rules have to outlive the constructor, so I keep them in a new final field, `allRules`. The two-pass filter moves into a private method, `updateChoices`, with its condition widened to "the box is ticked, or the rule is not hidden". The constructor calls it once in place of the inline loops, and toggling the box calls it again. The counting-then-copying structure stays, including the `entryCount < choices.length` guard, so order and exact sizing behave as before. The comment about an all-hidden input now says the list is empty only while hidden stylesheets are not shown.

I weighed two other shapes the code hints at. The first is to filter nothing at all and show a "hidden" marker instead. That needs a new column, and `ColumnProvider` is defined elsewhere and is probably shared by other tables, so I would rather not touch it. The second is a separate constructor flag that a caller sets. That would not help a user who meets a hidden stylesheet interactively, and the existing caller would need changing too. A check box inside the dialog keeps the constructor signature unchanged, so the caller compiles and behaves as it does today.

Toggling must not throw the user's choice away needlessly. Before rebuilding, `updateChoices` records the selected object, but only when `table.getSelectionCount() > 0`, because I do not want to rely on what `getSelectedObject` returns on an empty selection. While copying, it notes whether that same object, compared by identity, made it into the new array. After `setObjects` it reselects the object with `setSelectedObjects`, the same call `selectByName` already uses. Ticking the box therefore keeps the current row selected. Unticking while a hidden row is selected drops the selection, and `updateChoices` ends with `refresh()`, so OK turns off in that case rather than pointing at a row that no longer exists.

`refresh()` reads `okButton`. `updateChoices` runs from the constructor after `okButton` is assigned from the button row, so the initial call is safe. The viewer is also created before that call. At construction nothing is selected, so the saved selection is null and nothing is reselected. The constructor's own `refresh()` after `pack()` still leaves OK disabled, and its comment stays true.

SWT places grid children in creation order. The table is a field initializer and so comes first, and the button panel is created at the top of the constructor. To land the check box between the table and the buttons, I create it right after the `super` call, before the button panel, and give the grid builder an extra `add` with `GridSpec.FILL_HORIZONTAL` between the table and the button panel. The single-column layout simply gains a row.

Toggling can add rows whose text is wider than anything measured so far. So the check box listener calls `WidgetUtils.packColumns(table)` after `updateChoices`, the same helper the constructor uses after packing the shell. I keep that call out of `updateChoices` itself. That way the construction path still packs columns once, after `shell.pack()`, exactly as it does now.

`selectByName` gains a fallback but keeps its first behaviour exactly. It still walks `viewer.getObjects()` first and selects the first case-insensitive match. For any name that is currently listed, the same rule is picked as today, even when several keys differ only in case. Only when that search fails and the box is unticked does it look through `allRules` for a hidden rule with a matching key. If it finds one, it ticks the box, rebuilds the list, repacks the columns and selects that rule. Either way it ends with `refresh()`, as before. An unknown name still selects nothing and leaves OK disabled.

That fallback is the one change a caller can notice. The stylesheet dialog preselects by the text in its field and, on confirm, writes `getSelectedName()` back. A hidden current stylesheet used to come up unselected; now it comes up selected, with hidden entries revealed, and OK is enabled. `getSelectedName` is unchanged and still returns null after Cancel. `confirmSelection` is untouched, and a hidden rule confirms like any other by returning its key.

A worked example: say the model returns A (visible), B (hidden) and C (visible). Under the present code the table lists A and C, and `selectByName("b")` matches neither, so nothing is selected and OK stays disabled. Under the new code the dialog still opens with A and C and the box unticked. `selectByName("b")` finds B among the hidden rules, ticks the box, lists A, B and C in that order, selects B and enables OK.

A second case: with C selected and the box unticked, ticking it lists A, B and C with C still selected. Unticking while B is selected lists A and C with no selection, and OK is disabled.

A test should cover several cases. The unticked list matches today's filtered list in order. Ticking shows every rule in model order. The selection survives a toggle when the row remains listed. `selectByName` with a visible key behaves as before. A hidden key reveals and selects that rule. An unknown key still selects nothing, and an all-hidden model gives an empty list until the box is ticked.

@@ -22,6 +22,11 @@
     public StylesheetPicker(Shell parent, StylesheetResolver model, File document) {
         super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 
+        // create the check box that reveals hidden stylesheets; it is created before the button
+        // panel so that it sits between the table and the buttons
+        showHiddenButton = new Button(shell, SWT.CHECK);
+        showHiddenButton.setText("Show hidden stylesheets");
+
         // create the OK and Cancel buttons
         final Composite buttonPanel = new Composite(shell, SWT.NONE);
         final GridBuilder buttonRow = new GridBuilder(buttonPanel, 2, 4);
@@ -31,6 +36,7 @@
         // create the layout
         final GridBuilder layout = new GridBuilder(shell, 1, 0, 4, 7);
         layout.add(table, GridSpec.fillBoth(250, 150));
+        layout.add(showHiddenButton, GridSpec.FILL_HORIZONTAL);
         layout.add(buttonPanel, GridSpec.FILL_HORIZONTAL);
 
         // set up the actions
@@ -47,34 +53,21 @@
             }
         });
         cancelButton.addSelectionListener(new CancelAction(this));
+        showHiddenButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateChoices();
+                WidgetUtils.packColumns(table);
+            }
+        });
 
         // create the column viewer
         viewer = new ObjectTable(table, new ColumnProvider());
         viewer.setColumns(new SortSpec[] { ColumnProvider.getStylesheetColumn(),
                 ColumnProvider.getNameColumn(), ColumnProvider.getLocationColumn() });
 
-        // filter only the rules that aren't hidden
-        final RuleDefinition[] rules = model.getStylesheets(document);
-        // The first pass counts the visible rules so the array has the exact size. The second pass
-        // copies them in their original order. An input with only hidden rules gives an empty
-        // list.
-        int entryCount = 0;
-        for (int i = 0; i < rules.length; ++i) {
-            if (!rules[i].isHidden()) {
-                ++entryCount;
-            }
-        }
-        final RuleDefinition[] choices = new RuleDefinition[entryCount];
-        entryCount = 0;
-
-        for (int i = 0; i < rules.length && entryCount < choices.length; ++i) {
-            final RuleDefinition rule = rules[i];
-            if (!rule.isHidden()) {
-                choices[entryCount++] = rule;
-            }
-        }
-
-        viewer.setObjects(choices, ColumnProvider.getStylesheetColumn());
+        // keep every rule so that hidden ones can be shown on request
+        allRules = model.getStylesheets(document);
+        updateChoices();
 
         // finish setting up window
         shell.setDefaultButton(okButton);
@@ -90,6 +83,44 @@
     public void refresh() {
         // enable the OK button only when a row is selected
         okButton.setEnabled(table.getSelectionCount() > 0);
+    }
+
+    /**
+     * Fills the table with the rules that may be chosen: the visible rules, plus the hidden ones
+     * when the check box is ticked. A selected row that is still listed stays selected.
+     */
+    private void updateChoices() {
+        final boolean showHidden = showHiddenButton.getSelection();
+        final Object previous = table.getSelectionCount() > 0 ? viewer.getSelectedObject() : null;
+
+        // The first pass counts the listed rules so the array has the exact size. The second pass
+        // copies them in their original order. An input with only hidden rules gives an empty
+        // list unless hidden stylesheets are shown.
+        int entryCount = 0;
+        for (int i = 0; i < allRules.length; ++i) {
+            if (showHidden || !allRules[i].isHidden()) {
+                ++entryCount;
+            }
+        }
+        final RuleDefinition[] choices = new RuleDefinition[entryCount];
+        entryCount = 0;
+
+        boolean keepPrevious = false;
+        for (int i = 0; i < allRules.length && entryCount < choices.length; ++i) {
+            final RuleDefinition rule = allRules[i];
+            if (showHidden || !rule.isHidden()) {
+                choices[entryCount++] = rule;
+                if (rule == previous) {
+                    keepPrevious = true;
+                }
+            }
+        }
+
+        viewer.setObjects(choices, ColumnProvider.getStylesheetColumn());
+        if (keepPrevious) {
+            viewer.setSelectedObjects(new Object[] { previous });
+        }
+        refresh();
     }
 
     /**
@@ -117,24 +148,43 @@
     }
 
     /**
-     * Selects a rule definition by its key name
+     * Selects a rule definition by its key name. If the key names a hidden rule that is not
+     * listed, hidden stylesheets are shown so that it can be selected.
      *
      * @param key the rule's key
      */
     public void selectByName(String key) {
-        // loop through the list of all rules
+        // loop through the list of listed rules
+        boolean found = false;
         final Object[] rules = viewer.getObjects();
         for (int i = 0; i < rules.length; ++i) {
             final RuleDefinition rule = (RuleDefinition) rules[i];
             if (rule.getKey().equalsIgnoreCase(key)) {
                 viewer.setSelectedObjects(new Object[] { rule });
+                found = true;
                 break;
+            }
+        }
+
+        // a hidden rule can still be the current choice, so reveal hidden rules to select it
+        if (!found && !showHiddenButton.getSelection()) {
+            for (int i = 0; i < allRules.length; ++i) {
+                final RuleDefinition rule = allRules[i];
+                if (rule.isHidden() && rule.getKey().equalsIgnoreCase(key)) {
+                    showHiddenButton.setSelection(true);
+                    updateChoices();
+                    WidgetUtils.packColumns(table);
+                    viewer.setSelectedObjects(new Object[] { rule });
+                    break;
+                }
             }
         }
         refresh();
     }
 
     private final Button okButton;
+    private final Button showHiddenButton;
+    private final RuleDefinition[] allRules;
     /**
      * Field initializers run after the super constructor returns, so the shell already exists here
      * and the table is built before the constructor body uses it.
